In the personality label dialog, the summary area lists everything the user has picked, but its entries are inert. To drop a label, the user must find the same text again in the charm, interest or feature list and tap it there, which is tedious when many labels are picked.

Tapping an entry in the summary should deselect that label in the list it comes from, and the summary should then show what is still selected. This should work in charm mode and in interest/feature mode, including for labels preselected from the saved profile. Selecting labels in the lists must work as before.

The dialog has two representations of the same choice. The label lists (`labelCharm`, or `labelInterest` and `labelFeatures`) hold the selection, and `labelsView` shows a flat summary of it. `bindLabelListeners` registers selection listeners on the three lists only, so information flows one way, from the lists to the summary. Nothing in that method reacts to a tap on a summary entry, although the summary is the one place where the user sees every picked label together.

The selection itself has to stay in the lists. The header comment says that the chosen interest and feature labels go to the delegate on dismiss, and the class derives the summary from the selected strings. Removing an entry from the summary adapter alone would therefore look right but leave the label selected underneath. A tap must change the list's selection, and the summary must follow from that change.

The adapter is a `TagAdapter` from the flowlayout library, and the tag layout that hosts it offers `setOnTagClickListener`, which reports the position of the tapped tag. I prefer that to a click listener on each inflated `TextView`, because the layout probably handles clicks on its own wrapper views, and a second listener on the child could compete with it. Registering it in `bindLabelListeners` also keeps all listener setup in one method.

A position only means something relative to the data on screen, so the dialog has to remember what the summary currently shows. `setLabelAdapter` already receives exactly that list, so I store it in `summaryLabels` there, just before the adapter is built. Reading the strings back from the lists at tap time would be less safe: the first summary is built from the saved user rather than from the current selection, so its order or content may differ from what the lists would give.

For the same reason I resolve the tapped entry by its text, not by arithmetic on interest and feature counts. In charm mode the only source is `labelCharm`. Otherwise `labelInterest` is tried first and `labelFeatures` second, and the search stops at the first list in which the label is selected. One case needs care: the same text could be selected in both lists. Interest labels precede feature labels in the rebuilt summary, so if an equal string stands earlier than the tapped position, the tapped one is the feature label, and I try `labelFeatures` first.

Deselecting means collecting the selected indices whose text differs from the tapped label and passing them to `setSelects`. Suppose a list holds Music, Travel and Films, with indices 0 and 2 selected, so the summary shows Music and Films. Under the present code a tap on Films in the summary leaves indices 0 and 2 selected. With the new handler, position 1 resolves to Films, `deselectLabel` collects only index 0, sees that 1 is smaller than 2, and calls `setSelects` with that single index. If Music is then tapped as well, the collected list is empty and is still passed on, because an empty selection is the correct result there.

I do not rebuild the summary after a successful deselection. `setSelects` should fire the selection listener for the label that changes, and that listener already leads to `refreshCharmLabels` or `refreshInterestLabels`. A second rebuild would only repeat the work. This relies on the label library notifying for programmatic changes as well as for taps, which is worth confirming on a device.

There is one case in which no list changes. The initial summary comes from the saved user, so it may contain a label that the current string arrays no longer offer. For example, if the summary shows a saved Chess and neither list has Chess selected, `deselectLabel` returns false for both. Ignoring the tap would leave an entry that cannot be removed, so I refresh the summary from the lists instead. That drops Chess together with any other saved label that has no selected counterpart, which is also what happens as soon as the user changes any selection in the lists.

The handler returns true whenever the position resolves to a label, meaning the tap is consumed. A position outside `summaryLabels` returns false without touching anything. The field starts as an empty list, so the handler is also harmless when no user was cached and no summary has been set yet. The three existing list listeners keep their present form.

Tests should pin down the effect on the selection rather than on the tag views: tapping a feature entry leaves the interest selection alone, tapping the later of two equal labels clears the feature one, tapping the last remaining label empties the list, and tapping a label that neither list has selected only rebuilds the summary. A charm mode case should check that the change lands in `labelCharm`. The header comment also needs a sentence about tapping, since it describes how the summary and the lists relate.

@@ -3,7 +3,8 @@
  * interest and a feature list, as chosen by preloadModel in onCreate. onStart sizes the window and
  * fills the lists from string arrays. It then preselects entries saved on the cached login user
  * and attaches listeners last. Every selection change rebuilds the summary adapter on labelsView
- * from the currently selected strings. On dismiss, the chosen interest and feature labels go to
+ * from the currently selected strings. Tapping an entry in that summary deselects the label in
+ * the list it comes from. On dismiss, the chosen interest and feature labels go to
  * the weakly held delegate, together with the edit mode and an edited UserInfo.
  */
 package com.selderia.mobile.ui.me.user.activity.userinfo.dialog.personalitylabel
@@ -55,6 +56,11 @@
      */
     private var editedUserInfo: UserInfo? = null
     private var inflater: LayoutInflater? = null
+    /**
+     * The strings labelsView shows right now, in display order. Used to turn a tapped position
+     * back into a label.
+     */
+    private var summaryLabels: List<String> = emptyList()
 
     /**
      * Held through weak(), so the delegate can be gone by dismiss time; the ?. call then skips the
@@ -101,6 +107,7 @@
         binding.labelCharm.setOnLabelSelectChangeListener { label, data, isSelect, position -> onCharmLabelChanged(this, label, data, isSelect, position) }
         binding.labelFeatures.setOnLabelSelectChangeListener { label, data, isSelect, position -> onFeatureLabelChanged(this, label, data, isSelect, position) }
         binding.labelInterest.setOnLabelSelectChangeListener { label, data, isSelect, position -> onInterestLabelChanged(this, label, data, isSelect, position) }
+        binding.labelsView.setOnTagClickListener { _, position, _ -> onSummaryLabelClicked(position) }
     }
 
     private fun setupLabelData() {
@@ -152,6 +159,7 @@
     }
 
     private fun setLabelAdapter(data: List<String>) {
+        summaryLabels = data
         val adapter = LabelAdapter(data, this)
         binding.labelsView.adapter = adapter
     }
@@ -182,6 +190,52 @@
      */
     private fun onFeatureLabelChanged(dialog: PersonalityLabelBottomDialog, textView: TextView?, data: Any?, isSelect: Boolean, position: Int) {
         refreshInterestLabels()
+    }
+
+    /**
+     * Deselects the tapped summary entry in the list it comes from. The selection listener of that
+     * list then rebuilds the summary. Returns true when the tap was handled.
+     */
+    private fun onSummaryLabelClicked(position: Int): Boolean {
+        val label = summaryLabels.getOrNull(position) ?: return false
+        val sources = when {
+            isCharm -> listOf(binding.labelCharm)
+            // Interest labels come before features, so the later of two equal labels is a feature.
+            summaryLabels.indexOf(label) < position -> listOf(binding.labelFeatures, binding.labelInterest)
+            else -> listOf(binding.labelInterest, binding.labelFeatures)
+        }
+        val deselected = sources.any { deselectLabel(it, label) }
+        if (!deselected) {
+            // A saved label that no list has selected: rebuild the summary so that it goes away.
+            if (isCharm) {
+                refreshCharmLabels()
+            } else {
+                refreshInterestLabels()
+            }
+        }
+        return true
+    }
+
+    /**
+     * Keeps every selected position whose string differs from label. Returns false, and changes
+     * nothing, if label is not selected in labelsView.
+     */
+    private fun deselectLabel(labelsView: LabelsView, label: String): Boolean {
+        val labels = labelsView.getLabels<String>()
+        val selects = labelsView.selectLabels
+        if (CollectionUtils.isNotEmpty(labels) && CollectionUtils.isNotEmpty(selects)) {
+            val remaining = ArrayList<Int>()
+            for (index in selects) {
+                if (labels[index] != label) {
+                    remaining.add(index)
+                }
+            }
+            if (remaining.size < selects.size) {
+                labelsView.setSelects(remaining)
+                return true
+            }
+        }
+        return false
     }
 
     private fun refreshCharmLabels() {
